A bookmark cannot be changed or removed on its own. `update` matches on the file name, so it rewrites every bookmark of that file with the same values. The deletes work by file, by chapter, or by an approximate position. That means two bookmarks close together in one chapter can only be deleted together.

The row id is already read back into `index` on every loaded bookmark, but nothing uses it. A freshly added bookmark never learns its id either.

After the change:
- Adding a bookmark should report its new id in the record.
- Callers should be able to read, rewrite and delete exactly one bookmark by that id.
- Existing calls should behave as before.

Every row of the Bookmark table has an `_id` column. The `get` method reads it first and stores it in `br.index`, so each bookmark handed out through `getFirst`, `getNext` or `getRecord` carries a unique key. None of the write methods use that key, though.

`update` builds its values from the record and matches `"FileName=?"` only. All rows of the file receive the same CreateDate, Description, ChapterIndex, PageIndex, PagePercent and Etc. With three bookmarks in one book, editing the description of one overwrites all three, positions included.

The deletes have the matching gap. `del(context, filename)` clears the whole file and `del(context, filename, chapterindex)` clears a chapter. The ranged `del` clears everything in a chapter whose PagePercent lies within about 0.001 of the trimmed value.

Take a book with two bookmarks in chapter 3, stored with PagePercent 0.5 and 0.5008. Calling the ranged `del` with 0.5 builds the range 0.499 to 0.501, which matches both rows, so both disappear. No existing call removes only the first.

A second gap is on the insert side. `add` drops the return value of `db.insert`, and its comment says plainly that `br.index` is not written. A bookmark that was just created therefore has no key until the caller re-queries with `select` and searches the cursor for it. `addPage` behaves the same way.

My plan is to make `_id` the handle for single-row work.

`add` and `addPage` keep the long that `db.insert` returns. When it is not -1, they store it into `br.index`. `add` already writes the trimmed pagepercent back into `br`, so updating the caller's object is in keeping with its style. The header comment of `add` and the inline comment beside the insert need updating, because "br.index is not written" becomes only half true: the column is still not written, but the field now is.

On a failed insert (-1), `br.index` keeps whatever it held. A caller that needs to know about the failure can set the field to a sentinel first.

Next come three new operations, all keyed on `_id` and bound as a parameter:
- `delById` removes one row and reports whether a row was actually deleted.
- `updateById` writes the same six columns as `update`, with the same `Tutil.trimFloat` step, but matches `"_id=?"` on `String.valueOf(br.index)`. It returns true when a row changed.
- `getById` returns one `BookmarkRecord`, or null when the id is unknown.

Each of the new methods opens and closes its own helper and database in the way `isExist` and the write methods already do. None of them touches the `mdbhelper`, `mdb` and `mhandle` fields. That matters, because `select` and `selectByname` keep those fields open for a live cursor. A lookup by id in the middle of a `getNext` loop must not replace them, or `Release` would close the wrong database.

`getById` reuses the private `get`, so it depends on the same column order that the comment above `get` describes. That order starts with `_id`, which is also where the name of the key column comes from.

One alternative would be to change `update` itself so it matches on `_id`. That would silently alter what existing callers get: anyone relying on the per-file overwrite would suddenly touch a single row, or none if `br.index` was never filled. Another would be to narrow the tolerance of the ranged `del`, but any tolerance can still catch two nearby rows, and the tolerance exists precisely so that rounding differences still match.

Keying on the primary key is the only unambiguous choice. The old methods stay as they are. Only the comment on `update` gains a pointer to the single-row variant, so the documented behaviour of `update` is unchanged.

Returning a boolean from the new delete and update follows `isExist`, which reports a row count as true or false. Both `SQLiteDatabase.delete` and `update` return the number of affected rows, so `> 0` says exactly whether the id existed.

The cast of the insert's long to int mirrors `get`, which already reads `_id` with `getInt`. Row ids in a bookmark table stay far below the int range, and the assignment compiles whether `index` is declared int or long.

Worked through on the earlier example, assume the two chapter-3 rows have ids 7 and 8:
- `delById(context, 7)` runs a delete with `"_id=?"` and `"7"`, removes only the 0.5 bookmark and returns true. A second identical call returns false.
- If the caller loads row 8 with `getById`, changes its description and calls `updateById`, row 7 keeps its own description. Under `update`, row 7 would have taken row 8's description, chapter and position as well.
- `add` on a fresh record whose `index` is 0, on a table whose next id is 9, leaves `br.index` at 9 afterwards.

A test should check that:
- after `add`, `br.index` is positive, and `getById` with that value returns a record with the same filename and chapterindex;
- `updateById` on one of two bookmarks of the same file leaves the other row's Description untouched;
- `delById` returns true once and then false, and leaves the other bookmark readable through `select`;
- `getById` for an id that was never assigned returns null instead of throwing.

It should also check one property of the `select` handle: after a `select` that found rows, calling `getById` still leaves `getNext` working on that handle, because the shared fields are untouched.

@@ -64,6 +64,8 @@
     /**
      * Inserts a full bookmark row. pagepercent is passed through Tutil.trimFloat and written back
      * into br, so the caller's object changes too. update and the ranged del run the same step.
+     * When the insert succeeds, the _id SQLite assigns is also written into br.index, so the row
+     * can later be read, updated or deleted on its own.
      */
     public void add(Context context, BookmarkRecord br)
     {
@@ -83,9 +85,12 @@
             values.put("PagePercent", br.pagepercent);
             values.put("Etc", br.etc);
 
-            // _id is left out of values, so SQLite assigns it as the INTEGER PRIMARY KEY; br.index
-            // is not written.
-            db.insert(TABLE_BOOKMARK, null, values);
+            // _id is left out of values, so SQLite assigns it as the INTEGER PRIMARY KEY. br.index
+            // is not written into the row; instead it receives the assigned _id. insert returns -1
+            // on failure, and br.index is then left as it was.
+            long rowid = db.insert(TABLE_BOOKMARK, null, values);
+            if (rowid != -1)
+                br.index = (int) rowid;
             db.close();
             mdbhelper.close();
         }
@@ -110,7 +115,10 @@
             values.put("ChapterIndex", br.chapterindex);
             values.put("PagePercent", br.pagepercent);
 
-            db.insert(TABLE_BOOKMARK, null, values);
+            // As in add, the assigned _id is written into br.index when the insert succeeds.
+            long rowid = db.insert(TABLE_BOOKMARK, null, values);
+            if (rowid != -1)
+                br.index = (int) rowid;
             db.close();
             mdbhelper.close();
         }
@@ -197,8 +205,26 @@
     }
 
     /**
+     * Removes the one bookmark whose _id equals index, as filled in by get or by add. Returns
+     * true when a row was deleted, false when no row had that _id.
+     */
+    public boolean delById(Context context, int index)
+    {
+        boolean deleted = false;
+        BookDBHelper mdbhelper = new BookDBHelper(context);
+        SQLiteDatabase db = mdbhelper.getWritableDatabase();
+        if(db != null)
+        {
+            deleted = db.delete(TABLE_BOOKMARK, "_id=?", new String[] { String.valueOf(index) }) > 0;
+            db.close();
+            mdbhelper.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Matches rows by FileName alone, so every bookmark of that file receives these same values.
-     * BookCode and FileName are left unchanged.
+     * BookCode and FileName are left unchanged. To rewrite a single bookmark, use updateById.
      */
     public void update(Context context, BookmarkRecord br)
     {
@@ -223,6 +249,33 @@
     }
 
     /**
+     * Writes the same columns as update, with the same trimFloat step, but only into the row whose
+     * _id equals br.index. Returns true when a row was changed, false when no row had that _id.
+     */
+    public boolean updateById(Context context, BookmarkRecord br)
+    {
+        boolean updated = false;
+        BookDBHelper mdbhelper = new BookDBHelper(context);
+        SQLiteDatabase db = mdbhelper.getWritableDatabase();
+        if(db != null) {
+
+            br.pagepercent = Tutil.trimFloat(br.pagepercent);
+            ContentValues values = new ContentValues();
+            values.put("CreateDate", br.createdate);
+            values.put("Description", br.description);
+            values.put("ChapterIndex", br.chapterindex);
+            values.put("PageIndex", br.pageindex);
+            values.put("PagePercent", br.pagepercent);
+            values.put("Etc", br.etc);
+
+            updated = db.update(TABLE_BOOKMARK, values, "_id=?", new String[] { String.valueOf(br.index) }) > 0;
+            db.close();
+            mdbhelper.close();
+        }
+        return updated;
+    }
+
+    /**
      * Runs the query on the mdbhelper and mdb fields, so both stay open along with the returned
      * cursor. Rows are sorted by ChapterIndex, then by PagePercent ascending within a chapter.
      */
@@ -268,6 +321,25 @@
         db.close();
         mdbhelper.close();
         return (count == 0)?false:true;
+    }
+
+    /**
+     * Returns the bookmark whose _id equals index, or null when there is none. Like isExist, it
+     * uses its own helper and database and closes them, leaving the select fields untouched.
+     */
+    public BookmarkRecord getById(Context context, int index)
+    {
+        BookmarkRecord br = null;
+        BookDBHelper mdbhelper = new BookDBHelper(context);
+        SQLiteDatabase db = mdbhelper.getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_BOOKMARK + " WHERE " + "_id=?";
+        Cursor c = db.rawQuery(sql, new String[] { String.valueOf(index) });
+        if (c.moveToFirst())
+            br = get(c);
+        c.close();
+        db.close();
+        mdbhelper.close();
+        return br;
     }
     /**
      * Same as select but without ORDER BY, so rows come in whatever order SQLite returns them. It
